The appraiser picker loads its staff list from the network only once and then reuses it for good. If the shop code or the list type changes afterwards, the picker keeps showing the old staff. A change from "assess" to another type also switches how the preselected value is matched, so the stale list is matched with the wrong rule. A change of shop code or list type should make the next show fetch a fresh list from the right endpoint. The constructor entries should stay in place, and a response for the old settings should never mix into the new list.

Today the picker keeps one list, mSaleList. The constructor seeds it, and each successful response appends to it. The hasLoadData flag decides whether a show call goes to the network. It becomes true in the success callbacks, and only the failure callbacks ever reset it. setShopCode and setListType just assign their fields. So once any load has succeeded, the picker never loads again for the life of the object, whatever the shop code or list type is now.

That is a real gap for showCarAppraiser. The list type chooses the endpoint: with "assess" it uses CarLibErpApi.getMyAssess(), otherwise ShopApi.getAssesorList(mShopCode). It also chooses the match: by account id for "assess", by login name otherwise. The cached branch in showCarAppraiser reads mListType again to pick the matching rule, but it matches against whatever list was loaded first. Take a picker that was built with two seed entries, A and B, and first opened with list type "assess". The ERP call returns C and D, so the list is A, B, C, D and hasLoadData is true. The activity then calls setListType with some other key and opens the picker again. The code takes the cached path, matches the selected value by login name against ERP staff, and never asks the shop endpoint at all. The activity does set the list type from its current search key before showing, so the situation is probably reachable from that screen. A different shop code from setShopCode has the same problem.

I want a change to either setter to return the picker to its state after construction, so the next show call loads from scratch. For that I need to know which entries came from the constructor. I plan to store their count in a new mSeedCount right after the constructor's addAll. A reset can then cut mSaleList back to that length with subList(mSeedCount, size).clear() and keep the seed entries in their original order. The comment on mSaleList already promises that constructor items come first, so this boundary is reliable.

The setters compare with TextUtils.equals and reset only when the value really changes. Setting the same shop code twice, or calling setListType with the current key every time the picker opens, keeps the cached list as it is today. On first use hasLoadData is still false and nothing has been fetched, so the reset changes nothing for the normal set-up order of shop code, list type, attach, show.

The reset itself does three things. It cancels the request in flight, sets hasLoadData to false, and, only when fetched entries exist, trims the list and pushes the trimmed names into the picker with setData and notifyDataSetChanged. That is the same pair of calls the callbacks use. I skip the picker update when nothing was fetched, so the picker never receives an empty array before a load ever happened.

Cancelling matters because of timing. The popup opens before the response arrives. If the list type changes while a load is still running, the old response would later append its staff to the fresh list and set hasLoadData to true for the wrong settings. Keeping the last Call in mPendingCall and cancelling it on reset avoids that. As far as I know, Retrofit's Android callback path checks the cancel state before it delivers, so a cancelled call reaches onFailure rather than onResponse. That failure path only dismisses the loading dialog and sets hasLoadData to false, both harmless after a reset.

The code itself suggests another approach: a generation counter that each callback checks before touching the list. That would mean guarding all three onResponse and all three onFailure bodies. Cancelling reaches the same result at one point, the reset, and it also stops a request whose result nobody wants any more.

One race remains. A cancelled call's onFailure can run after a newer load has already succeeded and then flip hasLoadData back to false. The next show would load again and, with the current code, append a second copy of the staff. So the success callbacks stop appending blindly. They call a small helper, replaceFetchedStaff, which clears everything past mSeedCount before adding the new staff. The same helper also covers an existing weakness: two quick show calls while the first load is still pending start two requests, and today both append. After the change the second response replaces the first. Sorting still happens in the callbacks, before the helper runs, with sortShopAssess for the shop endpoint and sortErpAssess for ERP, so the order within the fetched part is unchanged.

Edge cases. If the constructor received null, mSeedCount stays 0, and a reset empties the picker completely until the next load fills it. If staffList is null in a response, the helper is not called, just as addAll is not called today, so a null payload leaves the list alone. A reset while the popup is open updates its rows in place, and the selection is set again on the next show. getAssessId and getLoginName still index into mSaleList, so after a reset they answer for the new rows, which is what the activity wants when it copies an id or login name into its search.

One imperfection is left. A cancelled request's onFailure still calls dismissLoading. If the next show has already opened the shared loading dialog, that dialog may close a little early. The popup is already on screen and still fills in when the new response arrives, so I accept this rather than add checks to every failure callback.

Comments need matching updates. The class header said the list was "extended by a one-time network load", which stops being true. The hasLoadData comment has to mention the resets in the setters. The mSaleList comment has to say that a successful load replaces the fetched part. The new fields and helpers get short comments in the file's style.

Tests should pin down the following. A picker seeded with A and B that loaded C and D holds exactly A and B after setListType with a new value. It holds A, B plus the sorted shop staff after the next showCarAppraiser succeeds. Setting the same list type again neither cancels nor clears anything. A response for a cancelled call never reaches mSaleList. Two overlapping loads leave one copy of the fetched staff. getAssessId(2) returns the id of the first fetched entry from the current endpoint, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Drives a PickerWindow popup for choosing an appraiser from a staff list. The list is seeded from
- * the constructor and then extended by a one-time network load. show() always fetches from ShopApi
+ * the constructor and then extended by a network load. The load runs once per shop code and list
+ * type: changing either one cancels a load in flight and drops the fetched staff, so the next
+ * show call fetches again. show() always fetches from ShopApi
  * by shop code and resolves the preselected value as an account id. showCarAppraiser() fetches
  * from the ERP endpoint when the list type is "assess" and matches by id; otherwise it fetches
  * from the shop endpoint and matches by login name. hasLoadData becomes true only after a
@@ -40,15 +42,24 @@
 
     /**
      * Picker row i shows the nickname of element i, so positions from the picker index straight
-     * into this list. Constructor items come first and fetched items are appended after them.
+     * into this list. Constructor items come first and fetched items follow them. A successful
+     * load replaces the fetched part instead of appending to it again.
      */
     private List<ShopStaff> mSaleList = new ArrayList<>();
+    /**
+     * Number of leading mSaleList entries that came from the constructor. They survive a reset.
+     */
+    private int mSeedCount = 0;
     private String mShopCode;
     /**
      * Gates the network load. It is set only in successful callbacks and reset in failure
-     * callbacks.
+     * callbacks and whenever the shop code or list type changes.
      */
     private boolean hasLoadData = false;
+    /**
+     * The most recent staff request, cancelled when the shop code or list type changes.
+     */
+    private Call<StandRespS<List<ShopStaff>>> mPendingCall;
     private String mListType;
     private FCLoadingDialog mLoadingDialog;
 
@@ -69,6 +80,7 @@
         mPicker.setTitle("选择评估师");
         if (shopAssessList != null) {
             mSaleList.addAll(shopAssessList);
+            mSeedCount = mSaleList.size();
             String[] array = new String[mSaleList.size()];
             for (int i = 0; i < mSaleList.size(); i++) {
                 array[i] = mSaleList.get(i).getNickName();
@@ -77,16 +89,29 @@
         }
     }
 
+    /**
+     * A different shop code drops the fetched staff so the next show call loads them again.
+     */
     public void setShopCode(String shopCode) {
-        this.mShopCode = shopCode;
+        if (!TextUtils.equals(this.mShopCode, shopCode)) {
+            this.mShopCode = shopCode;
+            resetLoadedData();
+        }
     }
 
     public String getListType() {
         return mListType;
     }
 
+    /**
+     * A different list type switches endpoint and matching rule, so the fetched staff are dropped
+     * and loaded again on the next showCarAppraiser() call.
+     */
     public void setListType(String listType) {
-        this.mListType = listType;
+        if (!TextUtils.equals(this.mListType, listType)) {
+            this.mListType = listType;
+            resetLoadedData();
+        }
     }
 
     public void dismiss() {
@@ -102,6 +127,7 @@
             showLoading();
             mApiService = RetrofitFactory.getDefaultInstance().create(ShopApi.class);
             Call<StandRespS<List<ShopStaff>>> call = mApiService.getAssesorList(mShopCode);
+            mPendingCall = call;
             call.enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
                 @Override
                 public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
@@ -112,7 +138,7 @@
                         List<ShopStaff> staffList = response.body().getData();
                         if (staffList != null) {
                             sortShopAssess(staffList);
-                            mSaleList.addAll(staffList);
+                            replaceFetchedStaff(staffList);
                         }
                         String[] array = new String[mSaleList.size()];
                         for (int i = 0; i < array.length; i++) {
@@ -152,6 +178,7 @@
             if (TextUtils.equals(mListType, "assess")) {
                 CarLibErpApi erpApi = RetrofitFactory.getErpInstance().create(CarLibErpApi.class);
                 Call<StandRespS<List<ShopStaff>>> call = erpApi.getMyAssess();
+                mPendingCall = call;
                 call.enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
                     @Override
                     public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
@@ -160,7 +187,7 @@
                             List<ShopStaff> staffList = response.body().getData();
                             if (staffList != null) {
                                 sortErpAssess(staffList);
-                                mSaleList.addAll(staffList);
+                                replaceFetchedStaff(staffList);
                             }
                             String[] array = new String[mSaleList.size()];
                             for (int i = 0; i < array.length; i++) {
@@ -187,6 +214,7 @@
                 // selectItem as a login name instead of an id.
                 mApiService = RetrofitFactory.getDefaultInstance().create(ShopApi.class);
                 Call<StandRespS<List<ShopStaff>>> call = mApiService.getAssesorList(mShopCode);
+                mPendingCall = call;
                 call.enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
                     @Override
                     public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
@@ -195,7 +223,7 @@
                             List<ShopStaff> staffList = response.body().getData();
                             if (staffList != null) {
                                 sortShopAssess(staffList);
-                                mSaleList.addAll(staffList);
+                                replaceFetchedStaff(staffList);
                             }
                             String[] array = new String[mSaleList.size()];
                             for (int i = 0; i < array.length; i++) {
@@ -312,6 +340,37 @@
         }
     }
 
+    /**
+     * Cancels a load in flight and drops every fetched staff member, keeping the constructor items.
+     * The next show call then loads again with the current shop code and list type.
+     */
+    private void resetLoadedData() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        hasLoadData = false;
+        if (mSaleList.size() > mSeedCount) {
+            mSaleList.subList(mSeedCount, mSaleList.size()).clear();
+            String[] array = new String[mSaleList.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mSaleList.get(i).getNickName();
+            }
+            mPicker.setData(array);
+            mPicker.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts staffList after the constructor items in place of whatever an earlier load added.
+     */
+    private void replaceFetchedStaff(List<ShopStaff> staffList) {
+        if (mSaleList.size() > mSeedCount) {
+            mSaleList.subList(mSeedCount, mSaleList.size()).clear();
+        }
+        mSaleList.addAll(staffList);
+    }
+
     public void attachWindow() {
         this.attachedWindow = true;
     }
